When a reader follows a link inside the article, the page opens in the same WebView. Pressing the on-screen back button or the device back key then closes the whole screen instead of returning to the article. Both kinds of back should first step back through pages opened inside the article. The screen should close only when the reader is already at the article.

Right now the nav back layout's click case calls `finish()` straight away and plays the pop-left animation. The activity does not override the hardware back key, so that key also falls through to the default, which closes the activity. The WebView gets a `WebClient` as its client, so tapped links probably load inside this WebView rather than in an external browser. That means the WebView keeps a history the screen never consults. A reader who taps one link in the article can no longer get back to the text without leaving and reopening the screen.

The WebView already tracks this history, so I don't want to keep my own stack of URLs. `canGoBack()` and `goBack()` are enough. I'll put that check in one small private helper that returns true when it stepped back. Both back paths share it, so they can't drift apart.

In `onClick`, the nav back case calls the helper first and breaks out when it handled the press. The existing `finish()` and `overridePendingTransition(R.anim.pop_left_in, R.anim.pop_left_out)` then run only at the first history entry. I'll also add an `onBackPressed` override that calls the helper and otherwise defers to `super.onBackPressed()`. That keeps whatever the base activity already does on a real exit. I considered doing the history check inside `WebClient` instead, but the back decisions belong to this activity. Leaving `WebClient` alone also keeps its constructor and callers unchanged.

One edge case is the article entry itself. It comes from `loadDataWithBaseURL` with a null history URL, so it is the first entry and `canGoBack()` is false there. The first back press on a fresh screen therefore still closes it exactly as today. The same holds for the bundled error page loaded when no product was passed. The helper also checks `webView` for null. `onBackPressed` can only arrive after `onCreate` has assigned it, so that check is just cheap safety.

Take an example: the reader opens an article and taps a link to page B. Today, a tap on the nav back layout finishes the activity, and so does the back key. With the change, the first press of either returns to the article and the screen stays open. A second press finds `canGoBack()` false. The nav button then finishes with the pop-left animation, and the key goes through `super.onBackPressed()`. For a reader who never taps a link, both paths behave exactly as they do now. A test should load the article, navigate the WebView to another page, and press back once. The activity should still be running with the article shown, and a second press should finish it. A fresh screen should still close on the first press.

@@ -142,11 +142,37 @@
 		startActivity(intent);
 		overridePendingTransition(R.anim.present_up_in, R.anim.present_up_out);
 	}
+
+	/**
+	 * Steps back through pages opened from links inside the article. Returns false when the
+	 * WebView is already at its first entry (the article or the error page), so the caller
+	 * leaves the screen instead.
+	 */
+	private boolean goBackInWebView() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The hardware back key follows the same rule as the nav back button.
+		if (!goBackInWebView()) {
+			super.onBackPressed();
+		}
+	}
 	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.nav_back_linear_layout:
+			// A page opened from a link inside the article is stepped back first; only at the
+			// first entry does the button leave the screen.
+			if (goBackInWebView()) {
+				break;
+			}
 			finish();
 			overridePendingTransition(R.anim.pop_left_in, R.anim.pop_left_out);
 			break;
